When a serialized query carries the operation field more than once, the parsed result does not follow the last value. If 0 is followed by an unsupported number, the query still claims a GET operation. If an unsupported number is followed by 0, the superseded number survives in the unknown fields and is written back after the 0, so a newer reader sees the wrong operation. The last operation number should decide, as it already does for the text fields: an unsupported last number means no operation is set, and earlier numbers are dropped. Queries carrying the field once must parse and serialize as they do now.

The parsing constructor treats field 3 in two unconnected ways. A raw value of 0 sets bit 0x4 and stores the number in operation_. Any other value goes straight into unknownFieldsBuilder through mergeVarintField and the loop continues. Neither path looks at what the other did earlier in the same message. That is harmless when the field appears once, but a singular protobuf field may legally appear several times, and the usual rule is that the last occurrence wins. Here the accepted number always wins locally, wherever it stands.

Take the bytes 24 0 24 5. Today the first pair sets bit 0x4 and the second pair only adds varint 5 to the unknown fields, so the query says it has operation 0 although the sender ended on 5. With the new lines the second pair records 5 as the rejected number and clears bit 0x4. The parsed query then has no operation, and 5 sits alone in the unknown fields.

The reverse order, 24 5 24 0, goes wrong on output. Today 5 is already in the unknown fields when 0 is accepted, and it stays there. writeTo emits operation_ first and the unknown fields last, so the message leaves as 24 0 24 5. A reader that knows operation 5 and takes the last value now gets 5, where the sender meant 0. With the new lines the 0 resets the rejected number, nothing is merged for field 3, and the message is written as 24 0.

I could keep merging rejected numbers at once and strip field 3 from the unknown-field builder when a 0 arrives. That would also throw away anything held under field 3 with another wire type, which has nothing to do with this decision. Holding the rejected number in a local until parsing ends is narrower. Since 0 is the one accepted number, it can double as "nothing rejected", so a single int is enough and no extra flag is needed.

Delaying the merge means both ways out of the loop have to do it. The normal exit builds the unknown fields after the loop, and the catch for Throwable builds them before rethrowing, so that the unfinished message is usable. If I covered only the normal exit, a message with a rejected operation followed by truncated data would lose the number from its unfinished message, where it is kept today. So the same guarded merge goes before both builds. The text fields need nothing, because the second assignment there already replaces the first.

operation_ needs no reset on rejection: this branch only ever stores 0 in it. The HttpMethod local goes away, since its only role was to turn "not zero" into null and then test for null; comparing rawValue directly says the same. Two rejected numbers in a row, such as 5 then 6, now keep only 6, where both are kept today. That follows from the same rule, and the comments on the class and on writeTo have to say so.

Callers will notice one thing. DataParser constructs its result through this constructor, and all three fields are required, so input ending on an unsupported operation after a 0 now yields a query that is not initialized; a strict parse will probably refuse it, just as it does for a lone 5. The builder merges unknown fields itself, so a builder that already has GET set and takes in a query holding a rejected 5 can probably still produce both numbers. When read back, that output now counts as 5. This still has to be checked on the builder's side, and it matches what a newer reader would conclude.

Tests should parse with name and owner present and vary only field 3. A lone 0 and a lone 5 pin the unchanged behaviour, including 5 being written back. Then 0 followed by 5 should give hasOperation false with 5 in the unknown fields, and 5 followed by 0 should give hasOperation true with no varint under field 3. A last case cuts the input off after a rejected number and checks that the unfinished message still carries it.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf query with a name (field 1), an owner (field 2) and an operation enum (field
  * 3); isInitialized requires all three. The parsing constructor sets one presence bit per field,
- * keeps text as raw bytes and accepts only operation number 0, sending any other number to the
- * unknown fields. Text accessors convert in both directions: the String getters decode and cache,
+ * keeps text as raw bytes and accepts only operation number 0. When the operation is repeated the
+ * last number decides: if it is not 0, it goes to the unknown fields and the presence bit stays
+ * clear. Text accessors convert in both directions: the String getters decode and cache,
  * and the ...Bytes getters encode and cache, so the stored form of a text field can flip between
  * calls. Size, hash and initialization results are cached after the first call.
  */
@@ -269,7 +270,8 @@
 
     /**
      * Writes fields in the same order and under the same bits as getSerializedSize, then the
-     * unknown fields, so rejected operation numbers are written back out.
+     * unknown fields, so an operation number rejected while parsing is written back out, unless a
+     * later number in the same input replaced it.
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -296,6 +298,9 @@
             throw new NullPointerException();
         }
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        // Last operation number read if it was not a known one; 0 means nothing was rejected.
+        // Merged into the unknown fields only once parsing ends, as a later number replaces it.
+        int rejectedOperation = 0;
         boolean done = false;
         while (!done) {
             try {
@@ -316,22 +321,14 @@
                         }
                         if (tag == 24) {
                             int rawValue = input.readEnum();
-                            // GET (0) is the only known operation
-                            HttpMethod operation;
-                            // Any nonzero number leaves operation null, so only 0 ever reaches
-                            // operation_.
+                            // GET (0) is the only known operation, so only 0 ever reaches
+                            // operation_. Each number overrides what an earlier one left behind.
                             if (rawValue != 0) {
-                                HttpMethod unused = HttpMethod.GET;
-                                operation = null;
-                            } else {
-                                operation = HttpMethod.GET;
-                            }
-                            // A rejected number is kept as unknown varint field 3 and bit 0x4
-                            // stays clear.
-                            if (operation == null) {
-                                unknownFieldsBuilder.mergeVarintField(3, rawValue);
+                                rejectedOperation = rawValue;
+                                bitField0_ &= ~0x00000004;
                                 continue;
                             }
+                            rejectedOperation = 0;
                             bitField0_ |= 0x00000004;
                             operation_ = rawValue;
                             continue;
@@ -347,10 +344,16 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
                 }
             } catch (Throwable e) {
+                if (rejectedOperation != 0) {
+                    unknownFieldsBuilder.mergeVarintField(3, rejectedOperation);
+                }
                 unknownFields = unknownFieldsBuilder.build();
                 makeExtensionsImmutable();
                 throw e;
             }
+        }
+        if (rejectedOperation != 0) {
+            unknownFieldsBuilder.mergeVarintField(3, rejectedOperation);
         }
         unknownFields = unknownFieldsBuilder.build();
         makeExtensionsImmutable();
